DataCollection snapshots everything the first time get() is called and never looks again. A session that starts on Wi-Fi keeps reporting network_state "1" after the connection drops. A user who changes time zone or language, or rotates the screen, keeps sending the old values. If READ_PHONE_STATE is granted after that first call, imei and imei_sub stay empty until the app is restarted. Callers need a way to bring these changing fields up to date on demand, without disturbing the stable identity (device id, install uuid, uid, token).

Today get() calls init() only while sInstance is null. After that, every later call returns the same object unchanged. The comment above get() says this outright: the device and network fields reflect the state at the moment of the first call and are not refreshed. For most of the record that is right. Model, manufacturer, SDK version, ROM info, app version and the stored uuid do not change while the process lives. A handful of fields do change, though, and the request layer copies them straight into every request. It puts network_state, time_zone, language, country and screen_size into its params from whatever the shared instance holds.

The clearest case is network_state. init() sets it to "1" and then to "2" if NetworkUtils.isWifiConnected() is false. Take a session that starts on Wi-Fi: the first get() stores "1". If the user then walks out of range and continues on mobile data, every request for the rest of the session still says "1". The opposite happens too. A session that starts offline reports "2" forever, even after Wi-Fi comes up. The time zone has the same problem. TimeZone.getDefault().getID() is read once, so a value of "Asia/Shanghai" keeps going out after the device has moved to another zone. Language and country come from LanguageUtils.getAppContextLanguage(), and those can change when the app switches locale in-app. Screen_size is built as width "*" height from ScreenUtils. Those calls probably follow the current orientation, so a portrait start gives something like "1080*2340", and that stays the value after the user rotates.

The phone identifiers have a different gap. init() reads imei, imei_sub and the telephony device id only when checkSelfPermission for READ_PHONE_STATE returns PERMISSION_GRANTED. On current Android versions that is a runtime permission, and the app may well ask for it after its first request has already gone out. Once the user grants it, imei and imei_sub stay null for the rest of the process, because nothing ever reads them again.

The obvious alternatives both look wrong. One would be to drop the null check in get() and rerun init() on every call. That rereads ROM info, the app's meta-data and the preferences store on every request, and it also reloads uid and token from preferences. That reload is harmless only because saveToken keeps memory and storage in step. More importantly, init() overwrites device_id whenever the permission is granted, so the identity could switch in the middle of a session. The other alternative is to reset sInstance to null and call get() again. That throws away wallet, signProgress, isAuditVersion and closeRedpacketCount, which other code sets on the instance. The wallet is read back from it by the red-packet screen, and the start-up test checks signProgress and isAuditVersion on the instance. Both routes touch far more than the few fields that actually change.

So I want an explicit, narrow refresh. I will move the locale, time zone, screen and network reads out of init() into a private instance method, collectEnvironment(). It writes the same fields with the same expressions, including the "1"/"2" rule for network_state and the comment that explains it. init() then calls sInstance.collectEnvironment() at the point where those lines used to sit. The first snapshot is therefore built exactly as before and in the same order relative to the other fields. A new public refresh() calls collectEnvironment() again and returns this. That lets a caller write DataCollection.get().refresh() just before it builds request params, and the existing field reads keep working unchanged.

For the phone identifiers, refresh() checks whether imei is still empty and whether the permission is now granted. If both hold, it reads PhoneUtils.getIMEI() and PhoneUtils.getMEID() into imei and imei_sub. I am deliberately leaving device_id alone inside refresh(). During this session the server has already seen whatever init() produced: the telephony id, or one of the fallbacks from DeviceUtils.getAndroidID() or getUniqueDeviceId(). Swapping it halfway through would make one session look like two devices. On the next launch init() runs with the permission granted and picks the telephony id as it always has, so nothing about the existing fallback chain changes. Uuid, uid and token are also not touched by refresh(). They are persisted identity, not environment.

Both init() and refresh() need the permission check, so I will pull the checkSelfPermission comparison into a small private static helper, hasPhoneStatePermission(). init()'s condition becomes a call to it. The comparison itself is the same as before, against ApApplication.appContext and Manifest.permission.READ_PHONE_STATE. No import changes are needed. Every class the new code uses (TextUtils, PhoneUtils, LanguageUtils, ScreenUtils, NetworkUtils, TimeZone, ActivityCompat) is already imported.

Two examples. First, on the current code: a device on Wi-Fi at start-up has network_state "1". If it loses Wi-Fi and the app calls get(), network_state is still "1". With the new code, get() alone still returns "1", because get() keeps its lazy, snapshot-once behaviour. get().refresh() re-evaluates NetworkUtils.isWifiConnected() and the value becomes "2". Second: the permission is denied at start, so imei is null and device_id is the Android ID. Later the user grants the permission. Today imei stays null until restart. After refresh(), imei and imei_sub hold whatever PhoneUtils returns, and device_id is still the Android ID for the rest of this session.

There are some edge cases. refresh() is an instance method, so it also works on instances not built through get(). DataUploader constructs a bare new DataCollection(), and calling refresh() there would only fill the environment fields and possibly imei and imei_sub. Nothing else would be invented. If the permission is granted but PhoneUtils still returns an empty string, for example on a device without telephony, the TextUtils.isEmpty(imei) test stays true. Later refreshes will then try again, which is cheap and harmless. If imei is already set, refresh() does not reread it, so a later refresh cannot blank out a value that was read successfully. If the permission is revoked after imei has been read, the stored value simply stays as it is, which matches what init() does today.

Refresh() is not synchronized. Get() and init() are not synchronized either, and each field write here is a single reference assignment. So a concurrent reader sees either the old or the new value of any one field, never a torn one. Adding locking only to refresh() would not make the class thread-safe anyway, so I am not going to pretend it does.

Some comments have to follow the change. The class header currently describes init() and the stored fields and says nothing of refreshing. I will add a sentence saying that refresh() rereads locale, time zone, screen size and network type, and fills in the phone identifiers once the permission is granted. The comment on get() says the fields "are not refreshed later". That is still true of get() itself, but it would now mislead, so it will point callers at refresh(). The comment on init() ("overwrites its device fields and returns it") stays accurate. So does the comment inside init() about the device-id fallback, since that code is not changing.

A test should pin down several things. refresh() returns the same object that get() returned. It leaves device_id, uuid, uid and token equal to their earlier values. It does not touch wallet, signProgress or isAuditVersion; the start-up test's assertions on signProgress.todayRedpacket and isAuditVersion should still hold after a refresh. Under a mocked or shadowed connectivity state, network_state moves between "1" and "2" after refresh() and not after a plain get(). For the permission path, a test should start without READ_PHONE_STATE, grant it, call refresh(), and assert that imei is populated while device_id is unchanged.

Nothing that callers do today changes. get() returns the same singleton with the same first-call values, and each field RequestService reads is computed by the same expression as before. The preferences file name and keys are untouched, so stored uuid, uid and token keep loading. The only visible addition is the public refresh() method.

@@ -2,7 +2,9 @@
  * Holds one shared record of device, locale, app and account fields, filled in from Android and
  * utility-library lookups. get() creates the singleton lazily through init(). init() reads phone
  * identifiers only when READ_PHONE_STATE is granted, falls back through two other device-id
- * sources, and loads or creates a stored install UUID. uid and token are read from the same
+ * sources, and loads or creates a stored install UUID. refresh() re-reads locale, time zone,
+ * screen size and network type on demand, and fills in the phone identifiers once the
+ * permission has been granted. uid and token are read from the same
  * preferences store that saveToken writes, so a saved login survives restarts. wallet,
  * signProgress and isAuditVersion are never assigned here and keep their defaults until other code
  * sets them.
@@ -81,7 +83,7 @@
         if (sInstance == null)
                 sInstance = new DataCollection();
 
-        if (ActivityCompat.checkSelfPermission(ApApplication.appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission()) {
             sInstance.imei = PhoneUtils.getIMEI();
             sInstance.imei_sub = PhoneUtils.getMEID();
 
@@ -100,15 +102,9 @@
         sInstance.os_version = DeviceUtils.getSDKVersionName();
         sInstance.rom_version = RomUtils.getRomInfo().getVersion();
         sInstance.rom_name = RomUtils.getRomInfo().getName();
-        sInstance.language = LanguageUtils.getAppContextLanguage().getLanguage();
-        sInstance.country = LanguageUtils.getAppContextLanguage().getCountry();
-        sInstance.time_zone = TimeZone.getDefault().getID();
-        sInstance.screen_size = ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight();
-        // network_state is "1" when Wi-Fi is connected and "2" in any other state, including no
-        // connection at all.
-        sInstance.network_state =  "1";
-        if (!NetworkUtils.isWifiConnected())
-            sInstance.network_state =  "2";
+        // Locale, time zone, screen size and network type can change while the process runs, so
+        // they are read by the same method that refresh() uses.
+        sInstance.collectEnvironment();
 
         // These values are fixed for every record; app_version and vs both hold the same version
         // name.
@@ -137,7 +133,7 @@
 
     /**
      * init runs only on the first call, so the device and network fields reflect the state at that
-     * moment and are not refreshed later.
+     * moment; call refresh() on the result to re-read the ones that can change while the app runs.
      */
     public static DataCollection get(){
         if (sInstance == null)
@@ -148,6 +144,21 @@
     }
 
     /**
+     * Re-reads language, country, time zone, screen size and network_state, and reads imei and
+     * imei_sub if they are still empty and READ_PHONE_STATE has been granted since. device_id,
+     * uuid, uid and token are left as they are, so the identity stays the same for the session.
+     * Returns this instance so callers can write DataCollection.get().refresh().
+     */
+    public DataCollection refresh() {
+        collectEnvironment();
+        if (TextUtils.isEmpty(imei) && hasPhoneStatePermission()) {
+            imei = PhoneUtils.getIMEI();
+            imei_sub = PhoneUtils.getMEID();
+        }
+        return this;
+    }
+
+    /**
      * Returns the current wall-clock time in milliseconds since the epoch, read fresh on each
      * call.
      */
@@ -169,4 +180,28 @@
         sp.put(KEY_UID, uid);
         sp.put(KEY_TOKEN, token);
     }
+
+    /**
+     * True when the app currently holds READ_PHONE_STATE; checked again on every call because the
+     * user can grant the permission at any time.
+     */
+    private static boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(ApApplication.appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the fields that can change while the process runs: locale, time zone, screen size and
+     * network type.
+     */
+    private void collectEnvironment() {
+        language = LanguageUtils.getAppContextLanguage().getLanguage();
+        country = LanguageUtils.getAppContextLanguage().getCountry();
+        time_zone = TimeZone.getDefault().getID();
+        screen_size = ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight();
+        // network_state is "1" when Wi-Fi is connected and "2" in any other state, including no
+        // connection at all.
+        network_state =  "1";
+        if (!NetworkUtils.isWifiConnected())
+            network_state =  "2";
+    }
 }
